When a sticker fails to draw, createBitmap still returns the bitmap that was released during the failure handling, as if the miniature were ready. Code that displays it can then touch released pixels. A failed miniature should give no bitmap at all, so that the loader can treat it as a failed load. Stickers that draw correctly must come out exactly as they do now.

The fault lies in how drawSticker ends when drawing fails. If SvgRenderer.drawCookies throws, the catch block logs the exception, calls HackBitmapFactory.free(completeBmp) and returns. The function has no return value, so this early exit looks the same to its caller as a normal finish. createBitmap allocates the bitmap, calls drawSticker and then returns that bitmap unconditionally, so after a failure it hands out an object that has already been freed. I infer that free recycles the bitmap or otherwise gives up its memory. In either case the bitmap should not be used afterwards, and a crash would probably appear later, in whatever code draws it, far from the logged cause.

createBitmap already declares Bitmap? as its return type, so null is the natural way to report that there is no miniature. What is missing is the information that drawing failed. I let drawSticker return a Boolean: true when it reaches its end, and false from the catch block after the bitmap is freed. createBitmap then returns the bitmap only on true. I considered testing bitmap.isRecycled in createBitmap instead, but that depends on free recycling immediately, which I would have to check in HackBitmapFactory. I also considered moving the free call into createBitmap, since that is where the allocation happens. However, drawSticker is public, and any other caller that relies on it to release the bitmap on failure would then leak it. Keeping the free call where it is and reporting the outcome avoids both problems.

Take a sticker with size 216 for which drawCookies throws. Today a 216 by 216 bitmap is allocated, the exception is logged, the bitmap is freed, and createBitmap returns that same freed bitmap. With the change the first three steps are the same, but drawSticker returns false and createBitmap returns null. For a sticker of the same size that draws without an exception, drawSticker reaches its end and returns true, so createBitmap returns the filled 216 by 216 bitmap as it does today.

The bitmap must not be freed a second time, so createBitmap does nothing with it on false except return null. The comment on drawSticker has to state that the bitmap is already released in that case, because the parameter alone does not reveal it. Source callers that ignore the result should still compile, since a Boolean may be discarded in a plain call. The catch block covers the same code as before, so an exception raised outside its try still propagates. The code that consumes createBitmap probably handles null already, given the nullable type, but that still has to be checked.

A test should make drawCookies throw and pin down that createBitmap returns null and that the bitmap is freed exactly once. A second test should draw a sticker successfully and check that the returned bitmap is non-null, not recycled, and getStickerSize() pixels on each side. Calling drawSticker directly in both situations would fix the meaning of true and false for its other callers.

@@ -55,7 +55,12 @@
         }
     }
 
-    fun drawSticker(completeBmp: Bitmap, id: Int, stickerBackgroundColor: Int) {
+    /**
+     * Returns true when the sticker was drawn into completeBmp. Returns false when drawing failed;
+     * completeBmp has then already been freed here, so the caller must neither use it nor free it
+     * again.
+     */
+    fun drawSticker(completeBmp: Bitmap, id: Int, stickerBackgroundColor: Int): Boolean {
         val canvas = Canvas(completeBmp)
         // draw background
         canvas.drawColor(stickerBackgroundColor)
@@ -94,13 +99,15 @@
             } catch (e: Exception) {
                 Logger.printStackTrace(e)
                 HackBitmapFactory.free(completeBmp)
-                return
+                return false
             }
         }
 
         if (AppConfig.isFullVersion) {
             MiniatureTextRenderer.drawNameBanner(clipart.id.toString(), completeBmp)
         }
+
+        return true
     }
 
     override fun createBitmap(model: StickerCacheModel): Bitmap? {
@@ -113,7 +120,10 @@
 
         val size = getStickerSize()
         val bitmap = HackBitmapFactory.alloc(size, size, Bitmap.Config.ARGB_8888)
-        drawSticker(bitmap, model.id, backgroundColor)
+        if (!drawSticker(bitmap, model.id, backgroundColor)) {
+            // drawSticker has already freed the bitmap, so there is no miniature to hand out.
+            return null
+        }
 
         return bitmap
     }
